Tapping the save button on the customer-service QR screen without storage permission only shows the system permission prompt. When the user grants it, nothing is saved and they have to find the button and tap it again. If they refuse, the screen gives no sign of why the image was not saved. The save should finish on its own as soon as the permission is granted. A refusal should produce a short toast explaining that the image cannot be saved without storage access. Saving when the permission is already held should behave exactly as today.

Today `saveQRcode` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the check fails, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. Only the `else` branch writes the drawable from `wx` to a JPEG and hands the file to `MyUtils.savePicture`. The comment above the check says this outright: the method saves nothing after a request, and the user has to tap again once they grant access. The activity never overrides `onRequestPermissionsResult`, so the grant or refusal that the system reports back is ignored. That is the gap. The first tap on a fresh install always ends with nothing saved and no feedback.

The fix is to react to the permission result. To do that I first move the writing logic out of the `else` branch into a private method, `writeQRcode`. Then the tap path and the permission-result path run exactly the same code. That code builds the path "/storage/emulated/0/" + `AppConstant.APP_CODE` + "wx.jpg", calls `MyUtils.drawableToFile`, and either shows the "图片保存失败" toast on a null result or calls `MyUtils.savePicture`. Copying those lines into the callback would also work, but then the failure handling and the path would live in two places and could drift apart. The path comment and the null-result comment move with the code unchanged, because they are still true.

The request code stays 1, but I give it a name, `REQUEST_SAVE_QR`. The callback then compares against the same value the request uses and does not depend on a bare literal. This matters because `onRequestPermissionsResult` is an activity-wide hook. `BaseActivity` or a future permission request in this screen could probably use it as well. So the override calls `super` first and returns early for any other request code. That leaves whatever the base class does with results untouched.

Inside the callback there are three outcomes. If `grantResults` is empty, the system interrupted the request, for example because the dialog was dismissed by a configuration change. That is neither a grant nor a refusal, so I do nothing and show no toast. If the first result is `PERMISSION_GRANTED`, I call `writeQRcode`, which finishes the save the user asked for. Otherwise the user refused, and I show a short toast saying the image cannot be saved without storage permission. I use `ToastUtils.showShort` in the same way as the existing failure toast. Only one permission is requested, so looking at index 0 is sufficient.

Take an example. A user without the permission taps save and then taps "allow". Under the current lines, the first tap sends the request and the grant is dropped, so no JPEG is written and no toast appears. Under the new lines, the grant arrives with request code 1 and `grantResults[0] == PERMISSION_GRANTED`. `writeQRcode` runs and writes "/storage/emulated/0/" + APP_CODE + "wx.jpg", with APP_CODE being something like "English_b2". The file then goes to `MyUtils.savePicture`, so one tap is enough. If the user taps "deny" instead, today nothing at all happens. With the change the refusal toast appears.

When the permission is already held, `saveQRcode` goes straight to `writeQRcode`, which runs the same statements as the old `else` branch in the same order. That path behaves identically. The public signature of `saveQRcode(View)` is unchanged, so the layout's click binding still works. The test that calls `contact.saveQRcode(null)` still compiles and reaches the same code, since the `view` argument was never used.

One edge case remains. If the user grants the permission before Glide has finished loading the QR image, `wx.getDrawable()` may still be empty. In that case `drawableToFile` probably returns null and the existing failure toast shows. That is the same behaviour a manual tap at that moment gets today, so I leave it alone. The comment over the permission check also has to change, because it currently promises that the user must tap again. It will instead say that the result callback completes the save.

A test should pin down three things. Granting in response to request code 1 triggers a save. A denial shows the refusal toast and writes nothing. An empty `grantResults` array or a different request code leaves the screen untouched. With the permission already granted, a direct `saveQRcode` call should still write the file as before.

@@ -48,6 +48,9 @@
         mPresenter.setVM(this, mModel);
     }
 
+    // Request code used when saveQRcode asks for storage permission.
+    private static final int REQUEST_SAVE_QR = 1;
+
     @BindView(R.id.wx)
     ImageView wx;
 
@@ -75,27 +78,47 @@
     }
 
     public void saveQRcode(View view) {
-        // Writing the file needs WRITE_EXTERNAL_STORAGE. Without it, the method only requests the
-        // permission with request code 1 and saves nothing, so the user has to tap again after
-        // granting it.
+        // Writing the file needs WRITE_EXTERNAL_STORAGE. Without it, the method requests the
+        // permission with REQUEST_SAVE_QR and onRequestPermissionsResult finishes the save once
+        // the user grants it.
         int permission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // 没有授予权限，申请权限
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
         } else {//已经授予权限
+            writeQRcode();
+        }
+    }
 
-            // The path joins the app code and a suffix, for example "/storage/emulated/0/" +
-            // "English_b2" + "wx.jpg" gives "/storage/emulated/0/English_b2wx.jpg". The image
-            // saved is whatever wx shows at that moment.
-            File localFile = MyUtils.drawableToFile(wx.getDrawable(),
-                    "/storage/emulated/0/" + AppConstant.APP_CODE + "wx.jpg", Bitmap.CompressFormat.JPEG);
-            // A null result means the drawable could not be written, so the user sees a
-            // save-failed toast.
-            if (localFile == null) {
-                ToastUtils.showShort("图片保存失败");
-            } else {
-                MyUtils.savePicture(this, localFile);
-            }
+    private void writeQRcode() {
+        // The path joins the app code and a suffix, for example "/storage/emulated/0/" +
+        // "English_b2" + "wx.jpg" gives "/storage/emulated/0/English_b2wx.jpg". The image
+        // saved is whatever wx shows at that moment.
+        File localFile = MyUtils.drawableToFile(wx.getDrawable(),
+                "/storage/emulated/0/" + AppConstant.APP_CODE + "wx.jpg", Bitmap.CompressFormat.JPEG);
+        // A null result means the drawable could not be written, so the user sees a
+        // save-failed toast.
+        if (localFile == null) {
+            ToastUtils.showShort("图片保存失败");
+        } else {
+            MyUtils.savePicture(this, localFile);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR) {
+            return;
+        }
+        // An empty result means the request was interrupted, so neither save nor complain.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            writeQRcode();
+        } else {
+            ToastUtils.showShort("未获得存储权限，无法保存图片");
         }
     }
 
